Choosing the phone brand is written out twice on the system permission screen: once when matching the device manufacturer at start-up, and again when an item is picked in the dialog. Keep the selection steps in one place so they cannot drift apart, with no visible change for users.

A brand selection consists of three updates that belong together: `eventTypeIndex`, the text of `selectModelsBtn`, and the key passed to `spvm.setBrand`. The start-up match and the `addItems` callback each spell out all three, in a different order. If someone later changes what a selection does, they have to remember both places, and missing one leaves the index, label and view model disagreeing. The start-up code is also roundabout: it walks `mEventTypeType` with `forEachIndexed`, has the element as `s`, yet reads `mEventTypeType[index]` again for the comparison.

I move the three updates into a private function that takes the index, because both arrays are read by that same index and it is all either place needs. The search then becomes an `indexOf` on the lower-cased manufacturer. I could call the new function from inside the existing loop, but the loop would still be a hand-written search. Merging the two arrays into one list of pairs would go further than this duplication requires.

The no-match case needs care, since `indexOf` returns -1 and that must never reach the arrays. A manufacturer that lower-cases to `mEventTypeType[1]` sets index 1, `mPhoneType[1]` and `mEventTypeType[1]` today, and does the same afterwards. For "unknown", the loop body's condition never holds today; with the new lookup the result is -1, the `index >= 0` check fails, and the index and label are left alone as before. The loop would apply every match whereas `indexOf` finds only the first, which makes no difference as long as the keys are distinct, as they probably are.

One internal order shifts: at start-up the view model now receives the key after the index and label are set, as the dialog callback already does. That matters only if something observing the brand reads the button synchronously, which is unlikely but worth checking. Other screens start this activity by its class alone, so they are unaffected. A test should pin down a matching manufacturer, an unknown one, and a dialog pick, checking the label and the key together.

@@ -56,12 +56,9 @@
         // Compares the lower-cased manufacturer with each key, so "Xiaomi" becomes "xiaomi" and
         // picks index 1. With no match the brand stays the first key, the index stays 0 and the
         // button keeps its layout text.
-        mEventTypeType.forEachIndexed { index, s ->
-            if (mTempManufacturer.toLowerCase() == mEventTypeType[index]) {
-                spvm.setBrand(s)
-                eventTypeIndex = index
-                findViewById<TextView>(R.id.selectModelsBtn).text = mPhoneType[index]
-            }
+        val index = mEventTypeType.indexOf(mTempManufacturer.toLowerCase())
+        if (index >= 0) {
+            selectPhoneType(index)
         }
         findViewById<TextView>(R.id.selectModelsBtn).setOnClickListener { initData() }
     }
@@ -72,12 +69,17 @@
             // Picking an item updates the index, the button label and the view model together,
             // then closes the dialog.
             addItems(mPhoneType) { dialog, index ->
-                eventTypeIndex = index
-                findViewById<TextView>(R.id.selectModelsBtn).text = mPhoneType[index]
-                spvm.setBrand(mEventTypeType[index])
+                selectPhoneType(index)
                 dialog.dismiss()
             }
         }.create(R.style.QMUI_Dialog).show()
+    }
+
+    /** Makes [index] the current brand: stores it, shows its label and sends its key. */
+    private fun selectPhoneType(index: Int) {
+        eventTypeIndex = index
+        findViewById<TextView>(R.id.selectModelsBtn).text = mPhoneType[index]
+        spvm.setBrand(mEventTypeType[index])
     }
 
     private fun setupViewPager() {
